BaseCreative repeats the same boilerplate in two areas. Each of the three aspect-ratio checks fetches the ratio, compares it against a bare float literal, logs the outcome and returns it, all written out by hand. The logo loader also calls the asset loader four times in two nested branches, just to choose between three asset names. Adding a new screen shape or ad source means copying that boilerplate again. Please make the class express each rule once. The results, the asset chosen for each source and the debug log texts must all stay exactly as they are.

Today the three screen classifiers, isCurvedScreen, isShapedScreen and isFullScreen, share one shape. Each asks ScreenTool.getAspectRatio(context) for the ratio, compares it, stores the outcome in a local, writes "<name>AspectRatio=<outcome>" through LogTool.debug, and returns the local. Only the comparison and the log label differ.

The thresholds are bare literals inside those comparisons: 2.1666667F for the inclusive curved test, 2.1111112f for the shaped test, and 2.0F and 2.0370371F for the full-screen test. isShapedScreen and isFullScreen are the same kind of rule: the ratio must equal one of a fixed set of values. The code states that rule once with a single equality and once with an or-chain. The indentation also differs between the three methods, a small sign that they were written separately.

loadLogoBitmap has the same problem on a larger scale. Its real work is to map the ad source string to one of three asset names. Instead it calls AssetTool.getBitmap(context, ...) in every switch arm, and again in the else branch for a null or empty source. The default-logo load therefore appears twice. A mutable bitmap local is threaded through a null check, a nested if and a switch with breaks. Adding a new source would mean copying yet another getBitmap line.

For the classifiers, I plan to name the thresholds as private static final fields next to the existing logo constants, in the file's camelCase style for constants. The curved threshold becomes one float, curvedScreenMinRatio. The shaped and full-screen values become two small float arrays, shapedScreenRatios and fullScreenRatios. A private helper, aspectRatioIsOneOf, reads the ratio once and returns true if it equals any entry. A second private static helper, logScreenCheck, takes the label and the boolean, writes the same debug line and hands the boolean back. Each classifier then becomes a single return statement.

I keep isCurvedScreen on its own >= comparison rather than forcing it into the set helper, because its rule really is different. I also keep the explanatory comments on isCurvedScreen and isFullScreen, since they are still true.

I also considered one generic helper that takes a predicate. The file does not use lambdas anywhere, and a predicate would hide the one meaningful difference, inclusive threshold versus exact match. Two plain helpers read better.

For the logo, I plan a private static method, logoImageNameFor, that takes the source string and returns an asset name. A null or empty source returns logoImageName. "gdt" and "gdt_api" return gdtLogoImageName, "bd" and "bd_api" return bdLogoImageName, and anything else returns logoImageName. loadLogoBitmap then returns null for a null item and otherwise makes exactly one AssetTool.getBitmap call with the chosen name. The comment about which strings map to which asset moves onto the new method, so it stays attached to the mapping it describes.

The getAdSource call still happens once, and only for a non-null item. The empty-string check still runs before the switch, so a null source can never reach switch and throw.

loadLogoBitmap stays protected with the same signature. It is probably a hook that subclasses such as BannerCreative might override, and updateLogo calls it. I leave updateLogo alone. Its fallback of fetching logoImageName again when the loaded bitmap is null still matters, because AssetTool.getBitmap can return null for a missing gdt or bd asset even when the item is non-null. Its existing comment stays accurate.

Callers are unaffected. BannerCreative extends this class and overrides getContainer and removeViews, and none of the protected or public signatures it relies on change. The new fields and helpers are private, so no subclass can collide with them. The shared helpers go at the end of the class next to clearListeners, the other utility there.

Behaviour at the edges stays the same. Float equality against the same literals gives the same booleans. A NaN ratio compares unequal in both the old and the new code, and fails the >= test in both. isFullScreen called getAspectRatio once before and calls it once now through aspectRatioIsOneOf. Each classifier still calls it exactly once, and still logs after computing. The log text is built from the same label plus "=" plus the boolean, so for a ratio of 2.0370371 isFullScreen logs "isFullScreenAspectRatio=true" both before and after.

Two worked inputs. A ratio of 2.0 gives isFullScreen true (the first array entry matches), isShapedScreen false and isCurvedScreen false, the same as the current literals. For the logo, an item whose source is "bd_api" currently reaches the second switch group and loads bdLogoImageName. Under the new code, logoImageNameFor returns bdLogoImageName and the single getBitmap call loads it. A source of "xyz" or an empty string yields logoImageName in both versions, and a null item yields null in both.

A test should pin the classifier results for 2.0, 2.0370371, 2.1111112, 2.1666667 and 2.2, including the inclusive boundary at 2.1666667. It should cover the source-to-asset mapping for gdt, gdt_api, bd, bd_api, an unknown value, empty and null. It should check that a null item still makes loadLogoBitmap return null. Finally, it should check that each debug line keeps its exact label.

@@ -33,6 +33,9 @@
 	protected static final String gdtLogoImageName = "oppo_module_biz_ui_logo_gdt_img.png";
 	protected static final int logoWidth = 28;
 	protected static final int logoHeight = 10;
+	private static final float curvedScreenMinRatio = 2.1666667F;
+	private static final float[] shapedScreenRatios = {2.1111112f};
+	private static final float[] fullScreenRatios = {2.0F, 2.0370371F};
 	protected ImageView logoView;
 	protected Context context;
 	protected Bitmap logoBitmap;
@@ -51,25 +54,19 @@
 	protected final boolean isCurvedScreen() {
 		// The threshold is inclusive: a ratio of 2.2 gives true, while 2.1111112 gives false here
 		// and is left to isShapedScreen.
-		boolean isCurvedScreen = ScreenTool.getAspectRatio(context) >= 2.1666667F;
-        LogTool.debug(logTag, "isCurvedScreenAspectRatio=" + isCurvedScreen);
-		return isCurvedScreen;
+		return logScreenCheck("isCurvedScreenAspectRatio",
+				ScreenTool.getAspectRatio(context) >= curvedScreenMinRatio);
 	}
 
 	protected final boolean isShapedScreen() {
-		boolean isShapedScreen = ScreenTool.getAspectRatio(context) == 2.1111112f;
-        LogTool.debug(logTag, "isShapedScreenAspectRatio=" + isShapedScreen);
-		return isShapedScreen;
+		return logScreenCheck("isShapedScreenAspectRatio", aspectRatioIsOneOf(shapedScreenRatios));
 	}
 
-    protected final boolean isFullScreen() {
-        float aspectRatio = ScreenTool.getAspectRatio(context);
-        // Only these two exact float values match; a ratio of 2.0 gives true here and false in
-        // isCurvedScreen.
-        boolean isFullScreen = (aspectRatio == 2.0F) || (aspectRatio == 2.0370371F);
-        LogTool.debug(logTag, "isFullScreenAspectRatio=" + isFullScreen);
-        return isFullScreen;
-    }
+	protected final boolean isFullScreen() {
+		// Only these two exact float values match; a ratio of 2.0 gives true here and false in
+		// isCurvedScreen.
+		return logScreenCheck("isFullScreenAspectRatio", aspectRatioIsOneOf(fullScreenRatios));
+	}
 
 	protected final void updateLogo(AdItemData material) {
 		if (material != null && material.isShowLogo()) {
@@ -85,33 +82,31 @@
 	}
 
 	protected Bitmap loadLogoBitmap(AdItemData material) {
-		Bitmap bitmap = null;
-		if (material != null) {
-			String logoType = material.getAdSource();
-            if (!StringTool.isNullOrEmpty(logoType)) {
-                // Source strings map to assets: "gdt" and "gdt_api" pick the gdt logo, "bd" and
-                // "bd_api" pick the bd logo, and any other value, such as "xyz", picks the default
-                // logo.
-                switch (logoType) {
-                    case "gdt":
-                    case "gdt_api":
-                        bitmap = AssetTool.getBitmap(context, gdtLogoImageName);
-                        break;
-                    case "bd":
-                    case "bd_api":
-                        bitmap = AssetTool.getBitmap(context, bdLogoImageName);
-                        break;
-                    default:
-                        bitmap = AssetTool.getBitmap(context, logoImageName);
-                        break;
-                }
-            } else {
-                // A null or empty source also gets the default logo, so only a null item leaves
-                // the result null.
-                bitmap = AssetTool.getBitmap(context, logoImageName);
-            }
+		// Only a null item leaves the result null; every other item loads one logo asset.
+		if (material == null) {
+			return null;
 		}
-		return bitmap;
+		return AssetTool.getBitmap(context, logoImageNameFor(material.getAdSource()));
+	}
+
+	private static String logoImageNameFor(String adSource) {
+		// A null or empty source gets the default logo.
+		if (StringTool.isNullOrEmpty(adSource)) {
+			return logoImageName;
+		}
+		// Source strings map to assets: "gdt" and "gdt_api" pick the gdt logo, "bd" and
+		// "bd_api" pick the bd logo, and any other value, such as "xyz", picks the default
+		// logo.
+		switch (adSource) {
+			case "gdt":
+			case "gdt_api":
+				return gdtLogoImageName;
+			case "bd":
+			case "bd_api":
+				return bdLogoImageName;
+			default:
+				return logoImageName;
+		}
 	}
 	
 	/**
@@ -164,4 +159,19 @@
 			}
 		}
 	}
+
+	private boolean aspectRatioIsOneOf(float[] ratios) {
+		float aspectRatio = ScreenTool.getAspectRatio(context);
+		for (float ratio : ratios) {
+			if (aspectRatio == ratio) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean logScreenCheck(String label, boolean result) {
+		LogTool.debug(logTag, label + "=" + result);
+		return result;
+	}
 }
